Refreshing the miscellaneous settings section updates the password history, screenshot, clipboard and device rows back to back in one uninterrupted call on the UI thread. Drawing and touch input have to wait until the slowest row is done, which can make the settings screen hitch each time it is refreshed. Spread the work out so the UI thread gets a chance to breathe between rows. The first row should still be current when the call returns; the others may follow shortly after, in today's order. A click reported by id must still act on refreshed rows, and nothing may refresh after release.

The present refresh calls passwordHistoryItem, allowScreenshotItem, clearClipboardItem and manageDevicesItem one after another and returns only when the last is done. SettingsFragment calls it directly, and since the rows are views this is almost certainly the UI thread. The time that thread is blocked is therefore the sum of four item refreshes, with no point in between where a frame or a touch can be handled. That is the hot path of this class: the section does little else that repeats.

What each item does in its own refresh still has to be checked, but each probably reads some stored setting and writes it into its row. I don't need to know which is the slowest to improve the shape of the work. If one message refreshes one row, the longest block this section causes drops from the sum of the four to the cost of the most expensive one. The total work for a full pass stays the same, plus three small posts, so this is about responsiveness and not throughput.

I considered skipping rows that are hidden or look unchanged. That would save real work, but the section has no knowledge of what an item considers changed, and an item may well set its own visibility during refresh, so a skipped row could stay wrong for good. Moving the refreshes to a background thread is worse, because the items very likely touch views. Keeping every refresh on the main thread and merely giving control back between them needs no assumption about what an item does internally.

The mechanism is a Handler on the main looper, a Runnable that refreshes one item, and an integer holding the position of the next item. Positions 0 to 3 follow the order of the present calls. I pass the position to refreshItem with a post-increment, so the field has already moved on when the item runs. The idle value is 4, which is ITEM_COUNT, and the Runnable posts itself again only while the position is below that.

Take a single refresh() on an idle section. Today all four items have refreshed by the time it returns. With the new lines, refresh() sets the position to 0 and runs the Runnable directly: the password history item refreshes, the position becomes 1, and one message is queued. The next three messages refresh the screenshot, clipboard and device items; after the last, the position is 4 and nothing more is posted. A caller can notice that the last three rows are filled in slightly later than before, and on the very first pass they may briefly show whatever the layout gives them.

A second refresh() can arrive while a pass is under way. It has to start over, since rows already refreshed may be out of date again. So refresh() first removes the queued Runnable and then begins at 0. Without the removal, two chains would advance the same counter and the rows would be refreshed in larger bursts. If the second call comes when the position is 2, the clipboard and device rows are simply reached in the new pass, and the first pass does not also refresh them separately.

Clicks by id need care. SettingsFragment forwards the id from a master password event to onSettingClicked, and that may well come soon after a refresh. Today such a click always runs after all four refreshes. If I left the switch alone, clearClipboardItem.onClick() could run first and its pending refresh afterwards, reversing the order the item has seen so far. So both cases call finishRefresh() before onClick(). It removes the queued message and refreshes the remaining items at once, still in order.

For example, if R.id.setting_clear_clipboard arrives when the position is 1, positions 1, 2 and 3 are refreshed first and then the clipboard item gets its click, the same sequence as today. With no pass pending the loop body never runs. Ids without a case still do nothing, and they leave a pending pass on its normal schedule. Taps the rows handle themselves do not go through this method; whether an item relies on having been refreshed before such a tap still has to be checked, though the window is only a few messages long.

Release has to stop the pass before any item is released, otherwise a queued message would refresh an item that has already let go of its resources. Removing the Runnable covers the queued case. Setting the position to ITEM_COUNT covers a release triggered from inside an item's own refresh: when control comes back, the Runnable sees 4 and does not post again. It also keeps a late click from restarting leftover refreshes. A refresh() followed immediately by release() now refreshes only the first row, which is fine because the section is going away.

A test should pin down the order and the boundaries with the main looper paused: one item refreshed on return, then one more per message up to four, and none after that. It should also check that a second refresh() starts over without a second chain, that a clipboard click halfway through sees all refreshes before onClick(), and that releasing halfway leaves no refresh to run later. The comments on the class, on release and on refresh all describe the immediate behaviour, so they need to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Presents the miscellaneous settings section: password history, screenshot permission, clipboard
  * clearing and device management. The constructor binds the four rows and wraps each in its own
- * item presenter. Refresh and release go to all four items, and clicks reported by id are sent to
- * the matching item.
+ * item presenter. Release goes to all four items at once, while refresh goes to them one main
+ * thread message at a time. Clicks reported by id are sent to the matching item.
  */
 package com.dorlezo.ui.screens.fragments.settings.misc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,22 @@
 
     private ManageDevicesPresenter manageDevicesItem;
 
+    private static final int ITEM_COUNT = 4;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Position of the next item to refresh; ITEM_COUNT when no refresh is under way.
+    private int nextItemToRefresh = ITEM_COUNT;
+
+    private final Runnable refreshNextItem = new Runnable() {
+        @Override public void run() {
+            refreshItem(nextItemToRefresh++);
+            if (nextItemToRefresh < ITEM_COUNT) {
+                refreshHandler.post(this);
+            }
+        }
+    };
+
     public SettingMiscSectionPresenter(Activity activity, SettingsFragment settingsFragment, ViewGroup view) {
         super(activity, settingsFragment, view);
         // Injection comes before the item presenters are built, because each one receives one of
@@ -52,10 +70,12 @@
     }
 
     /**
-     * The items are released first; ButterKnife.reset then nulls the four view fields, so they are
-     * null afterwards.
+     * A refresh still under way is dropped, then the items are released; ButterKnife.reset then
+     * nulls the four view fields, so they are null afterwards.
      */
     @Override public void release() {
+        refreshHandler.removeCallbacks(refreshNextItem);
+        nextItemToRefresh = ITEM_COUNT;
         passwordHistoryItem.release();
         allowScreenshotItem.release();
         clearClipboardItem.release();
@@ -71,21 +91,49 @@
     public void onSettingClicked(int resId) {
         switch (resId) {
             case R.id.setting_allow_screenshot:
+                finishRefresh();
                 allowScreenshotItem.onClick();
                 break;
             case R.id.setting_clear_clipboard:
+                finishRefresh();
                 clearClipboardItem.onClick();
                 break;
         }
     }
 
     /**
-     * All four items refresh in field order; none is skipped or hidden here.
+     * All four items refresh in field order. The first one refreshes before this returns, the
+     * others in one message each, so that drawing and input can run in between. Calling this again
+     * during a refresh starts over from the first item.
      */
     @Override public void refresh() {
-        passwordHistoryItem.refresh();
-        allowScreenshotItem.refresh();
-        clearClipboardItem.refresh();
-        manageDevicesItem.refresh();
+        refreshHandler.removeCallbacks(refreshNextItem);
+        nextItemToRefresh = 0;
+        refreshNextItem.run();
+    }
+
+    /** Refreshes at once the items that are still waiting, so that a click comes after them. */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshNextItem);
+        while (nextItemToRefresh < ITEM_COUNT) {
+            refreshItem(nextItemToRefresh++);
+        }
+    }
+
+    private void refreshItem(int position) {
+        switch (position) {
+            case 0:
+                passwordHistoryItem.refresh();
+                break;
+            case 1:
+                allowScreenshotItem.refresh();
+                break;
+            case 2:
+                clearClipboardItem.refresh();
+                break;
+            case 3:
+                manageDevicesItem.refresh();
+                break;
+        }
     }
 }
